On the Alipay account screen, tapping the submit button starts the authorisation. If no auth code comes back, the screen does nothing visible, so the user cannot tell whether the binding failed, was cancelled or is still running. Please show a short message in that case, with its own wording when Alipay is not installed or a request is repeated too quickly. Successful authorisation should behave as it does now.

The onResult callback reads "auth_code" from the bundle and passes it to bindingAliPay only when it is not null. When the bundle or that entry is null, the only trace is a println that says false. That line helps a developer with a log open, but the person holding the phone gets nothing. The cause is that the safe call on authCode has no counterpart for the null case, and that resultCode, which can explain the failure, is never read.

I turn the safe call into an if with an else branch, and the else branch shows a Toast. A Toast suits this because nothing on the screen needs to change: no account has been bound, so the label and the account details are still right, and the user can simply tap again. A dialog would demand an extra tap for a message that asks for no decision. Writing the failure into tvSubmit would be worse, because that button's text already tells the user whether this is a first binding or a rebinding. The messages are literals in Chinese, like the button labels on this screen.

The presence of the auth code stays the deciding condition, and resultCode only selects the wording. If I required OpenAuthTask.OK before calling bindingAliPay, a reply that carries a code with some other resultCode would stop being sent, and that would change behaviour nobody asked to change. OpenAuthTask.NOT_INSTALLED and OpenAuthTask.Duplex get their own text because the user should act differently in each case: install the app, or wait a moment. Everything else falls into one general message. That includes a user who backs out of the authorisation page, which probably arrives without a code, so the wording says that authorisation was not completed and does not claim an error.

Take a null bundle with resultCode equal to OpenAuthTask.NOT_INSTALLED. At present authCode is null, the println reports false and the user sees no reaction. With the new branch the user reads "未安装支付宝，请先安装后再绑定". Now take a bundle whose "auth_code" is "abc123": bindingAliPay receives "abc123" both before and after, and no Toast appears. An empty string is not null, so it is still sent as it is today.

The comment above the lookup has to mention the message, and Toast needs an import. PayInfoActivity opens this screen with a plain Intent, which needs no change. A Toast must be created on a thread with a looper; the callback is probably delivered on the main thread, but that should be confirmed on a device. A test should pin down that a null bundle and a bundle without the entry both show a message and never call bindingAliPay, that each of the two special codes gets its own text, and that a present code is forwarded without a message whatever resultCode is.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.OpenAuthTask
 import com.bumptech.glide.Glide
@@ -80,11 +81,25 @@
                     OpenAuthTask.Callback {
                     override fun onResult(resultCode: Int, memo: String?, bundle: Bundle?) {
                         // The auth code comes from the "auth_code" bundle entry. When the bundle
-                        // or that entry is null, nothing is sent, whatever resultCode is.
+                        // or that entry is null, nothing is sent, whatever resultCode is, and a
+                        // toast tells the user that no account was bound.
                         val authCode = bundle?.getString("auth_code")
                         println("Flyloan..." + (authCode != null))
-                        authCode?.let {
-                            viewModel?.bindingAliPay(it)
+                        if (authCode != null) {
+                            viewModel?.bindingAliPay(authCode)
+                        } else {
+                            // resultCode only selects the wording. Any other code, including a
+                            // success code without an auth code, gets the general message.
+                            val message = when (resultCode) {
+                                OpenAuthTask.NOT_INSTALLED -> "未安装支付宝，请先安装后再绑定"
+                                OpenAuthTask.Duplex -> "操作过于频繁，请稍后再试"
+                                else -> "支付宝授权未完成，请重试"
+                            }
+                            Toast.makeText(
+                                this@AliPayInfoActivity,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                     }
